The accumulated dividend list always opens on its first tab. A screen that already knows which kind of dividend the user cares about has no way to land on the matching tab, so the user has to swipe or tap across every time. The list should accept a requested starting tab from the opener and show it without an animation. If the list is already on top and is opened again, it should switch to the requested tab rather than stack a second copy. Requests for a missing or unknown tab should still show the first tab, so existing callers behave exactly as they do now.

Right now `initView` sets a `DividednListFragmenAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator` that labels each tab from `tabTitles[position]`. Nothing ever calls `setCurrentItem`, so ViewPager2 starts at its default page, index 0, which is the first entry of the `dividend_list` array. The activity never reads its intent, so whatever the opener wants to highlight, the user lands on the first tab.

The existing openers tell the same story. `MyDividendActivity` uses `jumpTo(DividednListActivity.class)` with no arguments, and the wallet test opens the activity with a bare `new Intent()`. Neither can express "show me tab two", and the activity has no documented key to read even if they could. The gap is in this activity: it has no defined input for choosing a tab.

I plan to define a public intent extra key holding a zero-based tab index, plus a small static starter that builds the intent. The starter matters because the key and the class name then live in one place. If it is called from a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, which needs an `android.app.Activity` import for the instanceof check. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so reopening the list while it is already on top is delivered to the live instance instead of creating a new one. I considered asking callers to put the raw extra into their own intents through `jumpTo`. Its signature only takes a class, so that route probably cannot carry extras, and a starter in this file is the honest entry point.

Reading the index lives in one private helper that takes an `Intent`. A null intent, a missing extra, or an index below 0 or at least `tabTitles.length` all give 0. I chose falling back to the first tab over clamping to the last one. An out-of-range index most likely means the caller and the string array have drifted apart, and the first tab is the screen everyone already knows. The bound comes from `tabTitles`, the same array that drives `getItemCount` and the tab labels. That keeps the accepted range, the page count and the visible labels tied to one source, as the class comment already promises for the last two.

In `initView`, I apply the resolved index after `attach()`. The mediator then already follows the pager, so the selected tab indicator moves with the page. I pass `smoothScroll` as false so the screen opens on the requested page instead of visibly sliding across from the first one. On a configuration change, ViewPager2 probably restores its own saved current item in its view-state restoration, which runs after `onCreate` and therefore after `initView`. So a tab the user swiped to should survive rotation and not be reset to the intent's value. I would still confirm that on a device, since the exact point where the base class calls `initView` is something I am inferring.

For an instance that is already running, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls agree, and scrolls to the resolved index with animation. In that case the user is already looking at the list, and a short slide shows what changed. `binding` is fully set up by then, because `onNewIntent` can only reach a created instance.

Two examples pin the behaviour. With the wallet test's `new Intent()`, there is no extra, so `getIntExtra` returns its default of 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. Today the pager also sits at 0, so the test and `MyDividendActivity` see exactly what they see now. With the starter called with index 1 and a `dividend_list` array of at least two entries, the pager used to show page 0 and will now open on page 1, with tab 1 selected and the label `tabTitles[1]`. `DividendListFragment.newInstance(1)` builds the fragment there, so that fragment, and not the one that shows the type filter, is the first one the user sees. With index 7 or -1 on a shorter array, the helper returns 0 and the result matches today's.

The comments need adjusting in the same places. The header comment should mention that the starting tab can be requested and what happens when it cannot be honoured. The `tabTitles` comment should say its length now also bounds the accepted index. The comment in `createFragment` about position 0 being the first tab stays true and needs no change. I am not touching the adapter, the click handling, the layout id or the title text, because none of them depends on which tab is selected first.

A test should open the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that the tab layout's selected position is 1. It should open it with -1 and with `tabTitles.length` and assert 0 in both cases. It should also keep the existing bare-intent case, which expects 0. A further case could deliver a second intent through `onNewIntent` and check that the current item follows it without a new activity being created.

@@ -2,10 +2,15 @@
  * Shows the accumulated dividend list as swipeable tabs. A ViewPager2 gets one
  * DividendListFragment per entry in the dividend_list string array, and TabLayoutMediator labels
  * each tab from that same array by position. Both the page count and the labels read tabTitles, so
- * the number of pages always matches the number of titles.
+ * the number of pages always matches the number of titles. An opener may ask for a starting tab
+ * through EXTRA_TAB_INDEX (or start); a missing index, or one outside tabTitles, shows the first
+ * tab.
  */
 package com.quarenex.android.activity.mine.dividend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +34,29 @@
 public class DividednListActivity extends BaseMvvmActivity<MyDividendModel, ActivityDividendListBinding> implements View.OnClickListener {
     /**
      * Read once when the activity is constructed, through the application's resources. Its length
-     * sets the page count.
+     * sets the page count and bounds the tab index accepted from the intent.
      */
     private String[] tabTitles = App.getAppResources().getStringArray(R.array.dividend_list);
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. It indexes tabTitles, so
+     * 0 is the first entry of the dividend_list array.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the dividend list on the given tab. If the list is already on top it switches tabs
+     * instead of opening a second copy. An index outside tabTitles falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DividednListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -47,12 +72,40 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+        // Choose the starting tab only after the mediator is attached so the tab strip follows the
+        // page. When the activity is recreated, ViewPager2 restores its own saved page after this,
+        // so a tab the user switched to is kept.
+        binding.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
 
     @Override
     public void initParams() {
         setLightStatusBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the list is already on top and opened again for another tab; scroll to it
+        // instead of stacking a second copy.
+        binding.viewPager.setCurrentItem(resolveTabIndex(intent), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside tabTitles, gives
+     * the first tab, which is what the activity always showed before.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
